Most tests in the chart provider factory test create providers and never dispose them. The default, engine, chart-type and config tests each leave their providers undisposed. The config test also overwrites its first provider with a second one. The lifecycle test skips disposal when its instance check fails. Each provider is likely to hold chart resources, so these leaks pile up across the suite and can affect later tests. Every provider a test creates should be disposed whether its assertions pass or fail. Every check the tests make today must stay.

The lifecycle test shows the intended contract. Each call to createProvider returns a fresh SWTChartProvider, and the caller owns it and is expected to call dispose. That test is the only place where disposal happens. The other tests that build providers drop them as soon as the assertions finish. testDefaultProvider, testCreateProviderWithEngine, testCreateProviderForChartType and testCreateProviderWithConfig create seven providers between them on the success path, and none of them is disposed. An SWT-based chart provider probably keeps native or listener state until dispose runs, so every test run leaks those objects, and later tests in the same JVM inherit them.

testCreateProviderWithConfig is the clearest case. It assigns the provider built from the null config to provider, checks it, and then reassigns provider from the LINE config. After the reassignment nothing refers to the first instance, so even a cleanup call at the end of the method could not reach it. Each provider needs its own variable for the reference to survive until cleanup.

Cleanup must also run when an assertion fails. A plain dispose call after the asserts is skipped as soon as assertTrue or assertNotNull throws, which is exactly when the suite is already unstable. I wrap each provider's assertions in try/finally and dispose in the finally block. This keeps the assertions, their messages and their order exactly as they are. The only difference is that the provider is released on every path out of the block.

The finally block must not hide the real failure. In testDefaultProvider and in the null-config case, the first check is assertNotNull. If the factory ever returned null, a bare provider.dispose() in finally would throw a NullPointerException. That exception replaces the AssertionError, and the message "Provider should not be null" would be lost. So I add a small private static helper in the test class, disposeProvider, that disposes only non-null providers. It exists so that a failing assertion still reports its own message. It does not make the factory lenient. The tests still assert non-null wherever they did before.

For the chart-type test I considered nesting three try blocks or collecting the providers and disposing them together at the end. Nesting is hard to read. A single finally that disposes all three would still miss any provider created after the first failing assertion, because that provider would never be constructed, and the null handling would be needed anyway. The simplest form is a short try/finally per provider: create LINE, check, dispose, then BAR, then SCATTER. As a side effect, at most one provider is alive at any moment in that test, which also matches the header's remark that instances can be disposed one by one.

The lifecycle test already disposes provider1 and provider2, but only after assertNotSame. If that check failed, for example because the factory began caching a shared instance, both disposals would be skipped. I move the assertNotSame into a try block and put the two existing dispose calls, with their "Dispose should work" comment, in the finally. The sequence on success stays the same: assert distinct, dispose both, create provider3, assert non-null, dispose provider3. I leave provider3 as it is. Its assertNotNull comes immediately before its own dispose, and a null there fails with an exception in any case. The helper method goes at the end of the class, after this test.

Here are two concrete cases. In testCreateProviderWithConfig on the success path today, two SWTChartProvider instances are constructed and zero are disposed. The first one becomes unreachable at the reassignment. With the change, the null-config provider is disposed before the LINE config is built. The LINE provider, now held in lineProvider, is disposed after its assertTrue. The count is two constructed and two disposed. In testCreateProviderForChartType, suppose the BAR check fails. Today LINE and BAR stay undisposed and SCATTER is never created. After the change LINE is already disposed, BAR is disposed in its finally, and the AssertionError "BAR should use SWTChart" propagates unchanged.

The expected-exception tests for JFREECHART and a null engine need nothing. The factory throws before any provider exists, so there is nothing to release. testGetCurrentEngine and testIsSWTChartEnabled never create providers.

Callers see no difference because this is a test class with no public surface. No factory behaviour or production code is touched, and no assertion is dropped or loosened. Every existing message text stays. The LINE config assertion now reads lineProvider instead of provider, which is only a local rename forced by giving each instance its own variable. The header comment still holds: each call still constructs a new provider, and the tests now actually release them one by one.

There is one remaining point to watch. If dispose itself threw inside a finally block, that exception would replace a pending assertion failure. The lifecycle test already calls dispose on fresh providers and expects it to succeed, so relying on a clean dispose matches what the suite already assumes. I do not add extra catch handling around it, because that would hide a broken dispose, and the lifecycle test exists to expose one.

@@ -30,15 +30,23 @@
         // SWTChartProvider, so the instanceof check is the real assertion.
         IChartProvider provider = ChartProviderFactory.createProvider();
         
-        assertNotNull("Provider should not be null", provider);
-        assertTrue("Default provider should be SWTChart", 
-                  provider instanceof SWTChartProvider);
+        try {
+            assertNotNull("Provider should not be null", provider);
+            assertTrue("Default provider should be SWTChart", 
+                      provider instanceof SWTChartProvider);
+        } finally {
+            disposeProvider(provider);
+        }
     }
     
     @Test
     public void testCreateProviderWithEngine() {
         IChartProvider swtProvider = ChartProviderFactory.createProvider(ChartEngine.SWTCHART);
-        assertTrue("Should create SWTChart provider", swtProvider instanceof SWTChartProvider);
+        try {
+            assertTrue("Should create SWTChart provider", swtProvider instanceof SWTChartProvider);
+        } finally {
+            disposeProvider(swtProvider);
+        }
     }
     
     /**
@@ -63,30 +71,50 @@
         // The factory never reads the type string, so these three values, or any unknown one, give
         // the same provider type.
         IChartProvider lineProvider = ChartProviderFactory.createProvider("LINE");
-        assertTrue("LINE should use SWTChart", lineProvider instanceof SWTChartProvider);
+        try {
+            assertTrue("LINE should use SWTChart", lineProvider instanceof SWTChartProvider);
+        } finally {
+            disposeProvider(lineProvider);
+        }
         
         IChartProvider barProvider = ChartProviderFactory.createProvider("BAR");
-        assertTrue("BAR should use SWTChart", barProvider instanceof SWTChartProvider);
+        try {
+            assertTrue("BAR should use SWTChart", barProvider instanceof SWTChartProvider);
+        } finally {
+            disposeProvider(barProvider);
+        }
         
         IChartProvider scatterProvider = ChartProviderFactory.createProvider("SCATTER");
-        assertTrue("SCATTER should use SWTChart", scatterProvider instanceof SWTChartProvider);
+        try {
+            assertTrue("SCATTER should use SWTChart", scatterProvider instanceof SWTChartProvider);
+        } finally {
+            disposeProvider(scatterProvider);
+        }
     }
     
     @Test
     public void testCreateProviderWithConfig() {
         // Test with null config
         IChartProvider provider = ChartProviderFactory.createProvider((ChartConfig) null);
-        assertNotNull("Should handle null config", provider);
-        assertTrue("Should use SWTChart provider", provider instanceof SWTChartProvider);
+        try {
+            assertNotNull("Should handle null config", provider);
+            assertTrue("Should use SWTChart provider", provider instanceof SWTChartProvider);
+        } finally {
+            disposeProvider(provider);
+        }
         
         // Test with LINE config
         ChartConfig lineConfig = new ChartConfig.Builder(ChartConfig.ChartType.LINE)
             .title("Test Chart")
             .build();
         // The built config's type and title have no effect on which provider is returned.
-        provider = ChartProviderFactory.createProvider(lineConfig);
-        assertTrue("Should use SWTChart provider for LINE", 
-                  provider instanceof SWTChartProvider);
+        IChartProvider lineProvider = ChartProviderFactory.createProvider(lineConfig);
+        try {
+            assertTrue("Should use SWTChart provider for LINE", 
+                      lineProvider instanceof SWTChartProvider);
+        } finally {
+            disposeProvider(lineProvider);
+        }
     }
     
     @Test
@@ -112,16 +140,28 @@
         // instance would fail this check.
         IChartProvider provider2 = ChartProviderFactory.createProvider();
         
-        // Should create separate instances
-        assertNotSame("Should create new instances", provider1, provider2);
-        
-        // Dispose should work
-        provider1.dispose();
-        provider2.dispose();
+        try {
+            // Should create separate instances
+            assertNotSame("Should create new instances", provider1, provider2);
+        } finally {
+            // Dispose should work
+            provider1.dispose();
+            provider2.dispose();
+        }
         
         // Should be able to create new providers after disposal
         IChartProvider provider3 = ChartProviderFactory.createProvider();
         assertNotNull("Should create provider after disposal", provider3);
         provider3.dispose();
     }
+    
+    /**
+     * Disposes a provider created by a test. Null is skipped so that a failed not-null assertion
+     * is reported with its own message instead of a NullPointerException from the cleanup.
+     */
+    private static void disposeProvider(IChartProvider provider) {
+        if (provider != null) {
+            provider.dispose();
+        }
+    }
 }
